The version row on the settings screen is unreliable. It treats any difference between the server's version name and the installed one as an update, so an older server answer (or "1.0.0" against "1.0") is shown in red as a new version. A failed request leaves the row silent. A malformed or incomplete answer can crash the screen. There is no way to try again without reopening settings. The row should announce an update only when the server's version really is higher, say clearly when the check failed, and check again when tapped.

Today `init` sends one asynchronous GET for the server version and handles the answer inline in the `onSuccess` callback. If the body is non-empty, it is parsed with Gson into `ResultVersion`. When the flag equals "s201", `resultVersion.version` is compared with `getCurVersion(getApplication())` using `equals`. Any mismatch sets the text to "有版本更新  " plus the server version and turns it red. A match shows "当前为最新版本  " plus the installed version. `onFailure` is empty.

The main weakness is that comparison. `equals` only answers "same or different", not "newer or older", so the red update hint appears whenever the strings differ in any way. Take a server answer of "1.0" while "1.1" is installed: the current code shows "有版本更新  1.0" in red, which tells the user to update to an older build. With "1.0.0" on the server and "1.0" installed, it also announces an update although the two name the same version. The case that happens to work, "1.10" against "1.9", only works because the strings differ. A plain lexical comparison would get that one wrong too, so `compareTo` is not the fix.

I want a numeric, part-by-part comparison instead. Both names are split on dots, dashes, underscores and spaces. Each part is read as its leading digits, and a part without leading digits counts as 0. A missing part on the shorter side also counts as 0. That gives "1.10" > "1.9", "1.0" == "1.0.0" and "1.1" > "1.0". Something like "2.3-beta" is read as 2, 3, 0. I keep the digit reading hand-rolled rather than using `Integer.parseInt`, so a suffix like "3b" yields 3 instead of throwing. I also cap the value before it can overflow, which matters for unusually long digit runs. Only a strictly positive result counts as an update.

The second weakness is robustness of the answer handling. `gson.fromJson` throws `JsonSyntaxException` on a malformed body, and nothing catches it inside the callback. The callback probably runs on the UI thread, so that would take the screen down. A body of the literal JSON `null` passes the `TextUtils.isEmpty` check but makes `fromJson` return null, and `resultVersion.flag` then throws. A missing `version` field makes `serviceVersion.equals` throw. I catch `JsonSyntaxException`, which comes from the Gson library the file already uses and so needs only an import. I also treat a null result or an empty version as a failed check. `getCurVersion` can in principle return a null `versionName`, so the comparison treats null like an empty name, which reads as 0.

Third, failures are invisible. When the request fails, the flag is not "s201", or the answer is unreadable, the row keeps whatever text it had, and the user cannot tell a failed check from one still running. I want one failure presentation used by all of these paths: "检查更新失败，点击重试" followed by the installed version, so the row still tells the user what they have.

That failure text promises a retry, so the version text itself gets a click listener, and `onClick` gains a case for `R.id.activity_setting_curversion` that starts the check again. The request therefore moves out of `init` into its own method that `init` calls once, after `httpUtils` exists, and that the click calls again. I keep the URL string exactly as it is, since the server endpoint is not something this work should touch.

A retry button invites double taps, so the check keeps a flag while a request is in flight and ignores further calls until a callback clears it. Both `onSuccess` and `onFailure` clear it before anything else. That way even an early return leaves the row tappable again. While a request runs, the text reads "正在检查更新...", so a tap shows a visible response.

Because the row can now move from the red update hint to another state on a retry, the color has to be reset. The current code never resets it because it only ever runs once. I keep the text's original `ColorStateList`, read with `getTextColors()` right after the view is found, and restore it for the checking, latest and failure states. Red is applied only for a real update. Storing the list rather than a single int keeps any pressed or disabled colors from the layout intact. That needs an import of `android.content.res.ColorStateList`.

Since the request now outlives a tap rather than only creation, I also stop late answers from touching views after the activity is gone. `onDestroy` sets a flag, and both callbacks return early when it is set. The alternative is holding xUtils' request handler and cancelling it, but the file uses nothing of that handler today. A flag is enough to keep late callbacks away from the views, and it has no effect on the server side.

I deliberately leave the rest of the screen alone. The logout row's one-way hiding in `onResume`, the hdpi switch and its "config" preference key, `clearCache` with `ClearTask`, and the static `Constants.SETTINGACTIVITY` assignment all stay as they are. They have nothing to do with the version row. `MeFragment` starts this activity with a plain intent, and that keeps working unchanged.

One visible behaviour changes on purpose beyond the comparison. Previously a non-"s201" flag left the initial text untouched. Now the row first shows the checking message, so leaving it would strand that message. Any answer that does not carry a usable version therefore lands in the failure state. The log call for a detected update stays, and a parse failure is logged under the existing "update" tag next to the one `getCurVersion` already uses.

Walking through two examples with the new logic: the server answers flag "s201" with version "1.0" while "1.1" is installed. `compareVersion("1.0", "1.1")` sees 1 == 1, then 0 < 1, and returns -1. The row shows "当前为最新版本  1.1" in the default color, where the current code would show "有版本更新  1.0" in red. If the server answers "1.2.0" against "1.1.9", the second part gives 2 > 1 and the row shows "有版本更新  1.2.0" in red, as before.

A test should pin down the comparison on its own: equal names, trailing zero parts, multi-digit parts like "1.10" against "1.9", suffixed parts like "2.0b", and empty or null names, which read as 0. Beyond that, it should cover that a malformed body, a `null` body, a missing version and a non-"s201" flag all end in the failure text rather than an exception. It should cover that a second tap during a running request sends nothing. Finally, it should check that after a red update hint, a retry that finds the versions equal brings the default color back.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -44,6 +46,12 @@
 	private TextView curVersionText;
 	private View loadingView;
 	private RelativeLayout logoutRl;
+	// The version text's own colors, restored whenever no update hint is shown.
+	private ColorStateList defaultVersionColor;
+	// Set while a version request is in flight, so repeated taps do not send a second one.
+	private boolean isCheckingVersion;
+	// Set once the activity is destroyed; late version answers are dropped after that.
+	private boolean isVersionCheckStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		isVersionCheckStopped = true;
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -80,6 +94,9 @@
 		isLoadHdpi = sp.getBoolean("setting_isLoadHdpi", false);
 		setLoadHdpi(isLoadHdpi);
 		curVersionText = (TextView) findViewById(R.id.activity_setting_curversion);
+		defaultVersionColor = curVersionText.getTextColors();
+		// Tapping the version text checks again, e.g. after a failed request.
+		curVersionText.setOnClickListener(this);
 		loadingView = findViewById(R.id.id_loading_pro);
 		httpUtils = new HttpUtils();
 		logoutRl = (RelativeLayout) findViewById(R.id.setting_layout_rl_logout);
@@ -91,45 +108,89 @@
 		RelativeLayout newsRl = (RelativeLayout) findViewById(R.id.setting_layout_rl_news);
 		newsRl.setOnClickListener(this);
 
+		checkVersion();
+	}
+
+	/**
+	 * Asks the server for its version and shows the result in curVersionText. While a request is
+	 * in flight further calls are ignored. A failed request or an unusable answer is reported in
+	 * the text, and tapping the text checks again.
+	 */
+	private void checkVersion() {
+		if (isCheckingVersion) {
+			return;
+		}
+		isCheckingVersion = true;
+		curVersionText.setText("正在检查更新...");
+		curVersionText.setTextColor(defaultVersionColor);
+
 		// 获取版本信息
 		String url = "http://api.shop.example/index.php?r=system/versionAndriod";
-		// An asynchronous GET; failures are ignored, so the version text keeps whatever the layout
-		// sets.
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				String result = arg0.result;
-				if (!TextUtils.isEmpty(result)) {
-					Gson gson = new Gson();
-					ResultVersion resultVersion = gson.fromJson(result,
-							ResultVersion.class);
-					// Only the flag "s201" is handled; any other flag leaves the version text
-					// untouched.
-					if ("s201".equals(resultVersion.flag)) {
-						String serviceVersion = resultVersion.version;
-						String curVersion = getCurVersion(getApplication());
-						// Version names are compared as plain strings, so any difference in either
-						// direction shows the server version in red as an update.
-						if (!serviceVersion.equals(curVersion)) {
-							// 版本号不一致 有新底版本
-							Log.i("TAG", "有new version");
-							curVersionText.setText("有版本更新" + "  "
-									+ serviceVersion);
-							curVersionText.setTextColor(getResources()
-									.getColor(R.color.red));
-						} else {
-							curVersionText.setText("当前为最新版本" + "  "
-									+ curVersion);
-						}
-					}
+				isCheckingVersion = false;
+				if (isVersionCheckStopped) {
+					return;
 				}
+				handleVersionResult(arg0.result);
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				isCheckingVersion = false;
+				if (isVersionCheckStopped) {
+					return;
+				}
+				showVersionCheckFailed();
 			}
 		});
+	}
+
+	/**
+	 * Shows an update in red only when the server version is really higher than the installed
+	 * one; an unreadable answer or one without a usable version counts as a failed check.
+	 */
+	private void handleVersionResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			showVersionCheckFailed();
+			return;
+		}
+		ResultVersion resultVersion;
+		try {
+			resultVersion = new Gson().fromJson(result, ResultVersion.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("update", "bad version answer", e);
+			showVersionCheckFailed();
+			return;
+		}
+		// Only the flag "s201" carries a version.
+		if (resultVersion == null || !"s201".equals(resultVersion.flag)
+				|| TextUtils.isEmpty(resultVersion.version)) {
+			showVersionCheckFailed();
+			return;
+		}
+		String serviceVersion = resultVersion.version.trim();
+		String curVersion = getCurVersion(getApplication());
+		if (compareVersion(serviceVersion, curVersion) > 0) {
+			// 服务器版本更高 有新版本
+			Log.i("TAG", "有new version");
+			curVersionText.setText("有版本更新" + "  "
+					+ serviceVersion);
+			curVersionText.setTextColor(getResources()
+					.getColor(R.color.red));
+		} else {
+			curVersionText.setText("当前为最新版本" + "  "
+					+ curVersion);
+			curVersionText.setTextColor(defaultVersionColor);
+		}
+	}
+
+	private void showVersionCheckFailed() {
+		curVersionText.setText("检查更新失败，点击重试" + "  "
+				+ getCurVersion(getApplication()));
+		curVersionText.setTextColor(defaultVersionColor);
 	}
 
 	/**
@@ -150,6 +211,50 @@
 	}
 
 	/**
+	 * Compares two version names part by part as numbers, so "1.10" is higher than "1.9" and
+	 * "1.0" equals "1.0.0". Returns a positive number when first is higher, a negative one when
+	 * second is higher and 0 when both are equal. A null name counts as 0.
+	 */
+	private static int compareVersion(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstNum = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondNum = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstNum != secondNum) {
+				return firstNum < secondNum ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("[.\\-_ ]");
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without leading digits counts as 0.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - 9) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
 	 * Draws the switch icon as on or off.
 	 */
 	private void setLoadHdpi(boolean isLoadHdpi) {
@@ -164,6 +269,9 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
+		case R.id.activity_setting_curversion:
+			checkVersion();
+			break;
 		case R.id.setting_layout_rl_news:
 			intent = new Intent(this, SettingNewsActivity.class);
 			startActivity(intent);
